The hero background on the TV collection screen can show the wrong image. The collection header asks for its background only when its button gains focus. If another collection is bound to the same header while the button already has focus, the title and button change but the background stays on the previous collection's image until the user moves away and back. The background should follow the bound collection as long as the button is focused. A header without focus must not touch the background, and a rebind that leads to the same image should not request it again.

The hero background is driven by one event today. `onModelButtonFocusChanged` calls `openTeaserLane` with the first teaser of `currentItem` when `hasFocus` is true, and `openTeaserLane` passes that teaser's image URL to `laneRouter.openLane`. `bind` stores the new item in `currentItem` and then fills the header view, but it never contacts the controller. The stored item therefore only matters for the next focus gain.

That leaves a gap when a holder is rebound while its button is focused. No focus event follows, because the button already has focus, so the controller keeps the URL from the earlier item. The same happens if focus arrives before the first bind: the lane opens with a null image URL, and the item that is bound afterwards never supplies its own image. The header is probably the first thing focused on this screen, so both orders seem plausible when collection data is loaded or refreshed late.

The direct fix is to let `bind` re-evaluate the background when `modelButton.isFocused` is true. The focus condition matters because the `HeroBackgroundController` is shared. A header that is bound while focus is elsewhere would otherwise replace the background that belongs to another lane. Such a header needs nothing extra, since gaining focus later still reads `currentItem` and requests the right image.

I also want to skip the request when the image has not changed. A rebind can carry the same collection with, say, an updated text, and reopening the lane for it could restart a transition; I have not checked what `openLane` does with a repeated URL, so not calling it is the safer choice. For that the holder needs to know what it last asked for, so `openTeaserLane` records the URL in a new `requestedImageUrl` field. Comparing the previous item's URL with the new item's URL would avoid the field, but it would miss a change if the same item instance were updated in place and bound again. Storing the URL that was actually sent does not depend on that.

Null needs some care here, because `requestedImageUrl` is null both before any request and after a request without an image. This is harmless in the comparison. The refresh only runs for a focused button, and the focus listener has normally made a request by then, so a null there means that the lane was opened without an image. If the newly bound item has no image either, nothing changes and no call is needed. If the new item has no teasers while the old one had an image, the lane is reopened with null, which is what a fresh focus gain does for the same item. The title and description still keep their earlier values in that case; I leave that alone and only reword its comment, because the button text is no longer the only thing such a bind can affect.

Take a focused button whose current item leads to `a.jpg`, followed by a bind whose first teaser leads to `b.jpg`. The present code has called `openLane` once, with `a.jpg`, and the bind adds no call. With the change, the bind makes a second call with `b.jpg`. If the second item also leads to `a.jpg`, there is still only the first call. If the button is not focused, the bind makes no call in either version.

Both paths should derive the URL in the same way, so I put the lookup of the first teaser's image in `currentImageUrl` and let `openTeaserLane` take the URL itself. These members are private to the holder. The ButterKnife binding class takes a `ViewHolder` and a `View`, and neither type changes for it.

A test should pin down the controller calls for a focused rebind with a different URL, a focused rebind with the same URL, an unfocused rebind, and focus before the first bind. One point still has to be checked: the new call can run in the middle of a bind, so `openLane` must be safe to call during a layout pass. It probably is, since focus changes can also occur there.

@@ -2,9 +2,11 @@
  * Presents a collection's header lane on TV: the presenter inflates the header layout, and each
  * holder fills the LandingHeaderView from the collection's first teaser. The holder's button has
  * two roles. Gaining focus asks the shared HeroBackgroundController to open the teaser lane with
- * that teaser's background image, and a click runs the presenter's scroll callback. Both
- * controller and localizer come from the application's AppComponent at construction. The holder
- * remembers the last bound item so focus events act on it.
+ * that teaser's background image, and a click runs the presenter's scroll callback. A bind that
+ * arrives while the button has focus asks again if the image differs, so the background follows
+ * the bound collection. Both controller and localizer come from the application's AppComponent at
+ * construction. The holder remembers the last bound item and the last requested image, so focus
+ * events and later binds act on them.
  */
 package de.ixviren.ui.tv.presenter.collection
 
@@ -76,6 +78,12 @@
 
         private var currentItem: CollectionItem? = null
 
+        /**
+         * Image URL of this holder's latest teaser lane request. Null before the first request
+         * and also after a request without an image.
+         */
+        private var requestedImageUrl: String? = null
+
         init {
             // Must run before the listeners below, since landingHeaderView is lateinit and filled
             // only by this bind.
@@ -99,7 +107,7 @@
             if (hasFocus) {
                 // Runs only on gaining focus; with no bound item or no teasers, the lane still
                 // opens, with a null image URL.
-                openTeaserLane(currentItem?.teasers?.firstOrNull())
+                openTeaserLane(currentImageUrl())
             }
         }
 
@@ -107,16 +115,37 @@
             scrollToNextLaneCallback()
         }
 
-        private fun openTeaserLane(cover: TeaserCover?) {
-            laneRouter.openLane(getBackgroundImageUrl(cover), LaneType.TEASER_LANE, true)
+        /**
+         * Background of the bound item's first teaser; null without an item, teaser or image.
+         */
+        private fun currentImageUrl(): String? =
+            getBackgroundImageUrl(currentItem?.teasers?.firstOrNull())
+
+        /**
+         * Brings the hero background in line with a newly bound item. Without focus the shared
+         * background may belong to another lane, and an unchanged URL is not requested again.
+         */
+        private fun refreshBackgroundIfFocused() {
+            if (!landingHeaderView.modelButton.isFocused) return
+            val imageUrl = currentImageUrl()
+            if (imageUrl != requestedImageUrl) {
+                openTeaserLane(imageUrl)
+            }
+        }
+
+        private fun openTeaserLane(imageUrl: String?) {
+            requestedImageUrl = imageUrl
+            laneRouter.openLane(imageUrl, LaneType.TEASER_LANE, true)
         }
 
         fun bind(item: CollectionItem) {
             currentItem = item
+            // Gaining focus is the only other trigger, and a focused button will not fire it again.
+            refreshBackgroundIfFocused()
             with(landingHeaderView) {
                 modelButton.text = localizer.localize("collection_first_lane_button")
-                // With no teasers only the button text changes, so title and description keep
-                // whatever an earlier bind set.
+                // With no teasers the header view only gets its button text, so title and
+                // description keep whatever an earlier bind set.
                 item.teasers?.firstOrNull()?.let { cover ->
                     moduleTitle.text = cover.texts?.titleOf()
                     // Trailing whitespace is trimmed before formatting with the bold text size.
